When a balance response arrives, the code deciding between the detail rows and the empty view is harder to follow than it should be, in both personal and group mode. It schedules main-thread work from the main thread and repeats the hiding of the progress view in each branch. Please simplify this in both modes, with the screen showing exactly what it shows today.

Both the group and the personal response handlers end in a runnable that sets the balance text and then looks at the detail list. With entries, the runnable calls initRv and hides rlPb and rlNullNormal. Without entries, it calls runOnUiThread again from inside a runnable that is already on the main thread, hides rlPb and shows rlNullNormal. The comment in the group branch admits that the inner call simply runs at once. So the second wrapper buys nothing, and it makes the empty case look asynchronous when it is not. The two branches also differ in only two respects: whether initRv is called, and whether rlNullNormal ends up visible. Hiding rlPb is common to both but is written twice.

I want the code to state those differences directly. I read the list into a local, work out once whether it has entries, call initRv only in that case, then hide rlPb unconditionally and choose the visibility of rlNullNormal from the same flag. Using a local also means the list that is measured is the list that is handed to initRv. Today the getter chain on mUserBalanceDetailsBean is walked twice, and since that is a field probably assigned from the network callback, one read is the tidier arrangement.

I considered only stripping the inner runnable, but that would leave the rlPb line duplicated in both branches. I also considered one shared method for both modes. It would remove more repetition, but the surrounding steps store the amount in different fields, and once the block is this short a separate method gains little. Keeping each version beside its own amount handling lets a reader see the whole display step in one place.

Take a response whose list holds three entries. At present initRv receives the list, and both rlPb and rlNullNormal become GONE. Under the new lines the flag is true, so initRv receives the same list and both views become GONE again. Now take an empty list. At present initRv is skipped, and the nested runnable sets rlPb to GONE and rlNullNormal to VISIBLE. Under the new lines the flag is false, initRv is still skipped, and the two views get those same values directly. The comment above the group check stays accurate, while the one explaining the immediate inner call goes away with the call it describes.

The order matters slightly: initRv still runs before either visibility changes, as it does now. A null list still fails on the size call, just as it does today; deciding what that case should show would be a behaviour change, so I leave it alone. A test should pin down both views' visibility for an empty and a non-empty list, once in personal mode and once with a group id, and check that the balance text is set in all four cases.

@@ -201,21 +201,13 @@
                                 // A non-empty list fills the RecyclerView and hides both overlays;
                                 // an empty list leaves the old rows in place and shows the empty
                                 // view.
-                                if (mUserBalanceDetailsBean.getData().getList().size() != 0) {
-                                    initRv(mUserBalanceDetailsBean.getData().getList());
-                                    rlPb.setVisibility(View.GONE);
-                                    rlNullNormal.setVisibility(View.GONE);
-                                } else {
-                                    // This code is already on the main thread, so runOnUiThread
-                                    // runs the runnable immediately.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rlPb.setVisibility(View.GONE);
-                                            rlNullNormal.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                List details = mUserBalanceDetailsBean.getData().getList();
+                                boolean hasDetails = details.size() != 0;
+                                if (hasDetails) {
+                                    initRv(details);
                                 }
+                                rlPb.setVisibility(View.GONE);
+                                rlNullNormal.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
                             }
                         });
                     }
@@ -320,19 +312,13 @@
                                 //设置余额
                                 mUserMoney = mUserBalanceDetailsBean.getData().getAmount();
                                 tvBalance.setText(mUserMoney);
-                                if (mUserBalanceDetailsBean.getData().getList().size() != 0) {
-                                    initRv(mUserBalanceDetailsBean.getData().getList());
-                                    rlPb.setVisibility(View.GONE);
-                                    rlNullNormal.setVisibility(View.GONE);
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rlPb.setVisibility(View.GONE);
-                                            rlNullNormal.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                List details = mUserBalanceDetailsBean.getData().getList();
+                                boolean hasDetails = details.size() != 0;
+                                if (hasDetails) {
+                                    initRv(details);
                                 }
+                                rlPb.setVisibility(View.GONE);
+                                rlNullNormal.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
                             }
                         });
                     }
